The two search-view listeners that react to a chosen member being removed each carry their own copy of the search for the selected row. The one real difference between them, whether the member's id is dropped when no selected row matches, is hard to see. Keep the row search in one place and make that difference plain, with no change in behaviour on screen.

Both onIconRemoved and onEdittextRoemove walk peopleList looking for a row whose getFriend_id() equals the given id and whose isSelect is true. When they find one, they set isSelect to false, call notifyItemChanged for that index, call removeId and return. The loops are identical. What differs is what follows them: the icon listener calls removeId once more after the loop, while the other listener does nothing. The icon listener therefore drops the id on every path, yet it says so with two calls and an early return, and a reader has to compare two nested blocks to notice it.

I want the row search in one private method that unchecks the matching row and reports whether it found one. The icon listener then ignores the answer and always calls removeId, and the edit-text listener calls removeId only when the answer is true. Pointing both listeners at one common body would be shorter still, but it would erase a difference that the comment above the second listener states on purpose. Putting removeId inside the shared method is also possible, but the icon listener would then need a second call for the miss, which is the awkwardness I am trying to remove.

Take a list with rows "a" and "b" where "b" is selected. Today, removing "b" through either listener unchecks index 1, redraws it and calls removeId("b") once. With the new lines the shared method does the uncheck and redraw and returns true, and each listener then calls removeId("b") once, in the same order as before. Now take "c", which is chosen but absent from the current rows because a search filtered it out. Today the icon listener falls through its loop and calls removeId("c"), while the edit-text listener leaves the id alone. Afterwards the shared method returns false, the icon listener still calls removeId("c"), and the edit-text listener still skips it.

A row that is listed but not selected has to count as a miss, so the isSelect test stays in the condition next to the id comparison. The search also has to stop at the first match, as it does now, and returning from inside the loop keeps that. With an empty peopleList the loop body never runs, so selectChatAdapter is not touched in that case, just as today. The comments above the two listeners remain true, so I leave them as they are. The new method is private, so the presenter and the view binding that work with this activity are unaffected.

A test should pin down both listeners for three cases: a selected row with the id, a listed row that is not selected, and an id missing from the list. In the first, both uncheck the row and drop the id. In the other two, no row changes, and only the icon listener drops the id. The last two cases matter most, because they are the ones a careless merge of the listeners would break.

@@ -147,14 +147,7 @@
         searchView.setOnIconRemoveListener(new IconSearchView.OnIconRemoveListener() {
             @Override
             public void onIconRemoved(View view, String friendId) {
-                for (int i = 0; i < peopleList.size(); i++) {
-                    if (peopleList.get(i).getFriend_id().equals(friendId) && peopleList.get(i).isSelect) {
-                        peopleList.get(i).isSelect = false;
-                        selectChatAdapter.notifyItemChanged(i);
-                        removeId(friendId);
-                        return;
-                    }
-                }
+                uncheckRow(friendId);
                 removeId(friendId);
             }
         });
@@ -164,13 +157,8 @@
         searchView.setOnIconEdittextRemoveListener(new IconSearchView.OnIconEdittextRemoveListener() {
             @Override
             public void onEdittextRoemove(String friendId) {
-                for (int i = 0; i < peopleList.size(); i++) {
-                    if (peopleList.get(i).getFriend_id().equals(friendId) && peopleList.get(i).isSelect) {
-                        peopleList.get(i).isSelect = false;
-                        selectChatAdapter.notifyItemChanged(i);
-                        removeId(friendId);
-                        return;
-                    }
+                if (uncheckRow(friendId)) {
+                    removeId(friendId);
                 }
             }
         });
@@ -334,6 +322,21 @@
     }
 
     /**
+     * Unchecks the first selected row whose id equals friendId and redraws it. Returns false,
+     * changing nothing, when no selected row in the current list has that id.
+     */
+    private boolean uncheckRow(String friendId) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i).getFriend_id().equals(friendId) && peopleList.get(i).isSelect) {
+                peopleList.get(i).isSelect = false;
+                selectChatAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes entries equal to friendId from idList, then enables the right button only if an id
      * remains.
      */
